The Feeding enchantment wastes food. Each pass eats the first food found in the bundle, whatever its size and however little hunger is missing. A player one point short of full can lose a whole steak: seven points go nowhere and the steak is gone from the bundle.

Feeding should pick the food that best matches the hunger that is actually missing. If nothing in a bundle fits, that bundle should be left alone until hunger drops further. The exception is a nearly starving player, who should still be fed, using the smallest food to keep the waste down.

Today `feedFromBundle` copies the bundle's contents into a list and walks it in slot order. It stops at the first non-empty stack that carries a FOOD component, calls `eat` with that food's properties, shrinks the stack by one and writes the contents back. The only gate is the check in `onPlayerTick` that `needsFood()` is true. Any missing hunger at all, even a single point, makes the handler eat the first food in the bundle.

The comment above the loop says this openly: it takes the first food "whether or not it is cooked". Nothing in the method compares the food's nutrition with what the player lacks, so whatever exceeds the gap is simply lost. For a feature that draws on a limited stash the player packed by hand, this is the weak spot. Food vanishes from the bundle much faster than it is used.

I want the bundle to choose the food whose nutrition fills the most of the missing hunger without going over it. The missing amount is the maximum food level minus `getFoodLevel()`. `needsFood()` reports true below 20, so I add a `MAX_FOOD_LEVEL` constant of 20 next to `FEED_INTERVAL` and compute the gap from it. Among the foods with nutrition at or below the gap, the one with the largest nutrition wins. Ties keep the earliest slot because the comparison is strict, which keeps today's slot-order preference wherever sizes are equal.

When nothing in a bundle fits, the method returns false and leaves the bundle untouched. The existing scan then keeps going, which works out well. `onPlayerTick` moves on to the next inventory slot and finally the offhand, and `feedFromBelt` moves on to the next bundle in the belt. A second bundle holding smaller food can therefore still feed the player on the same pass. I do not need to change either caller, because both already treat false as "try the next one".

Refusing forever would be wrong in one case. A food whose nutrition is larger than any gap the player ever reaches would never be eaten, which mainly concerns foods from other mods, since vanilla tops out well below 20. So I add a fallback. If nothing fits and the player is at or below `STARVING_FOOD_LEVEL`, set to 6, the level at which sprinting stops, the smallest food in the bundle is eaten instead. At level 6 or below the gap is at least 14, so in practice the fallback only matters for very large foods, and picking the smallest keeps the overshoot as low as it can be.

I considered choosing across every bundle the player carries before eating anything. That would give the true best fit across the whole inventory, but it would restructure both scan loops and the early return in `onPlayerTick`. The per-bundle choice keeps the existing order rule and the one-item-per-pass rule intact. One known quirk follows from it. At the starving threshold, an earlier bundle holding only oversized food is used before a later bundle that holds a fitting one. Since a starving player needs food now, I accept that.

The selection goes into a small helper, `pickFood`, placed after `feedFromBelt`. It takes the list, the missing amount and the starving flag, and returns a slot index or -1. It tracks two candidates in one pass: the best fit, starting at nutrition -1 so that even a zero-nutrition food counts as fitting, and the smallest overall, starting at `Integer.MAX_VALUE`. It returns the best fit if there is one, otherwise the smallest when starving, otherwise -1. `feedFromBundle` then looks the FOOD component up again on the chosen stack. That cannot be null, because `pickFood` only returns indices whose stack has one. The shrink, the clearing of emptied slots and the write-back of `CONTAINER` stay exactly as they are.

Here is an example. The player is at 17 and the bundle holds cooked beef (8) in the first slot and a carrot (3) in the second. The present code eats the beef, the player reaches 20 and five points are lost. The new code sees a gap of 3: beef does not fit and the carrot fits exactly, so the carrot is eaten and the player reaches 20 with nothing wasted. Now take a player at 19 with a bundle holding only bread (5). The present code eats the bread and wastes four points. The new code finds nothing that fits and the player is not starving, so this bundle is skipped. It stays skipped until the player drops to 15, at which point the bread fits exactly.

Zero-nutrition foods would still be picked when nothing larger fits, as they are today, so I leave that alone. Hunger being completely full is still handled by the early `needsFood()` return. The enchantment-presence check, the 40-tick interval and the offhand order do not change. The header comment of the file describes the feeding rule, so I extend it with the new selection behaviour. The loop comment about taking the first food becomes false and has to go; the helper's own comment takes its place.

A test should put a player at 17 with beef then carrot in one Feeding bundle and check that the carrot count drops by one and the beef stays. It should put a player at 19 with only bread and check that nothing is eaten and the bundle's contents are unchanged. It should put a player at 6 with a single custom food of nutrition 15 and check that it is eaten. It should put two bundles in a belt, the first with only bread and the second with a cookie, a player at 18, and check that the cookie from the second bundle is eaten and the belt's stored contents reflect it. Finally it should check that two fitting foods with equal nutrition resolve to the earlier slot.

@@ -4,6 +4,9 @@
  * inside a belt. Inventory slots are checked in index order, then the offhand. Scanning stops at
  * the first successful feed, so each pass eats at most one item. The food's FoodProperties are
  * applied to the player's food data, and one item is removed from the bundle's stored contents.
+ * Within a bundle, the food that fills the most missing hunger without going over it is chosen.
+ * If no food fits, the bundle is skipped, unless the player is starving, in which case the
+ * smallest food in it is eaten instead.
  */
 package com.dravavik.bundleexpansion.enchantment;
 
@@ -25,6 +28,11 @@
 public class FeedingEnchantmentHandler {
 
     private static final int FEED_INTERVAL = 40;
+    // The level at which needsFood() stops reporting hunger.
+    private static final int MAX_FOOD_LEVEL = 20;
+    // At or below this level the player can no longer sprint, so an oversized food is eaten
+    // rather than waiting for hunger to drop further.
+    private static final int STARVING_FOOD_LEVEL = 6;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -64,22 +72,18 @@
         NonNullList<ItemStack> items = NonNullList.withSize(ModBundleItem.SLOT_COUNT, ItemStack.EMPTY);
         contents.copyInto(items);
 
-        // Takes the first non-empty stack with a FOOD component, whether or not it is cooked.
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack food = items.get(i);
-            if (food.isEmpty()) continue;
-            FoodProperties props = food.get(DataComponents.FOOD);
-            if (props == null) continue;
+        int foodLevel = player.getFoodData().getFoodLevel();
+        int index = pickFood(items, MAX_FOOD_LEVEL - foodLevel, foodLevel <= STARVING_FOOD_LEVEL);
+        if (index < 0) return false;
 
-            player.getFoodData().eat(props);
-            food.shrink(1);
-            if (food.isEmpty()) items.set(i, ItemStack.EMPTY);
-            // Contents are written back before returning, because the method stops after a single
-            // item.
-            bundleStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-            return true;
-        }
-        return false;
+        ItemStack food = items.get(index);
+        player.getFoodData().eat(food.get(DataComponents.FOOD));
+        food.shrink(1);
+        if (food.isEmpty()) items.set(index, ItemStack.EMPTY);
+        // Contents are written back before returning, because the method stops after a single
+        // item.
+        bundleStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return true;
     }
 
     private static boolean feedFromBelt(ItemStack beltStack, Player player) {
@@ -101,4 +105,32 @@
         }
         return false;
     }
+
+    // Picks the food whose nutrition fills the most of the missing hunger without going over it,
+    // keeping the earliest slot on ties. When nothing fits, the smallest food is chosen only if
+    // the player is starving; otherwise -1 is returned and the bundle is left untouched.
+    private static int pickFood(NonNullList<ItemStack> items, int missing, boolean starving) {
+        int bestFit = -1;
+        int bestFitNutrition = -1;
+        int smallest = -1;
+        int smallestNutrition = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack food = items.get(i);
+            if (food.isEmpty()) continue;
+            FoodProperties props = food.get(DataComponents.FOOD);
+            if (props == null) continue;
+
+            int nutrition = props.nutrition();
+            if (nutrition <= missing && nutrition > bestFitNutrition) {
+                bestFit = i;
+                bestFitNutrition = nutrition;
+            }
+            if (nutrition < smallestNutrition) {
+                smallest = i;
+                smallestNutrition = nutrition;
+            }
+        }
+        if (bestFit >= 0) return bestFit;
+        return starving ? smallest : -1;
+    }
 }
